Some code in the program asks BrivoLioUtils whether the device is a foldable, but the class has no such check. Only the cached pad answer exists, and it cannot tell an unfolded phone from a folded one. Add `isFoldable(Context)`. It should answer from the current screen size on every call, so the split-screen decision follows folding and unfolding.

Today the class only answers "is this a pad app". `detectPad` fixes that answer on its first call and never looks again. It does read the configuration's screen layout size into `screenView`, but only to trigger a debug check. Part of the program already calls `BrivoLioUtils.isFoldable` with an activity to decide on split behaviour, so the class has to offer that check. A foldable phone is not a pad build. `AppPackages.isPadApp` therefore reports false for it, and the cached pad answer cannot reflect that the screen grows when the phone is opened.

I add a public `isFoldable(Context)` that follows the null handling of `isPad`: a null context falls back to the app context. It returns true only when `detectPad` says this is not a pad app and the current screen layout size is at least `Configuration.SCREENLAYOUT_SIZE_LARGE`. The size part is not cached, because folding changes the configuration at runtime and the answer must follow it. Caching it the way `detectPad` does would freeze whatever state the device was in at first use. That is exactly the wrong behaviour for a device whose screen changes size.

The masking expression `screenLayout & SCREENLAYOUT_SIZE_MASK` is now needed in two places. I move it into a small private helper, `screenSize`, and have `detectPad` use it for `screenView`. Its behaviour stays identical there. Because `isFoldable` goes through `detectPad`, calling it first also resolves the pad cache with the given context, just as `isPad` would. That is consistent with the existing contract that the first call fixes the answer.

Examples: on a phone build with a NORMAL layout (2), `isFoldable` gives false. After unfolding, the layout reports LARGE (3), so the same call gives true without any reset. For a pad app it is always false, even at XLARGE (4), so pads keep their own path. An UNDEFINED layout (0) gives false. A test should pin these cases, plus the null-context fallback, and should check that `detectPad` still returns its first answer.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Live check, never cached: true when the app is not a pad app but the current configuration
+     * reports a large or larger screen, as an unfolded foldable does. Folding and unfolding can
+     * change the answer between calls.
+     */
+    public static boolean isFoldable(Context context) {
+        if (context == null)
+            context = QyContext.getAppContext();
+        return !detectPad(context) && screenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static int screenSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
      * The first call fixes the cached answer; later calls return it and ignore their context, so
      * isPad and isPadCurrent agree whichever context they pass.
      */
@@ -62,7 +77,7 @@
             if (PlatformUtil.isHdDevice(context)) {
                 DebugLog.isDebug();
             }
-            int screenView = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            int screenView = screenSize(context);
             if (screenView > Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 DebugLog.isDebug();
             }
